TCP devices can only be reached by IPv4 address or host name. The connection string is cut at every colon, so an IPv6 address in the usual bracketed form, such as "[fe80::1]:8080", either fails with a number format error or quietly yields a device with the wrong address and port. Going the other way, an IPv6 device is written out as a string that cannot be read back. Please accept bracketed IPv6 addresses wherever a device is built from a connection string, and return that same form for IPv6 devices. Existing "IP:port" strings must behave exactly as before.

The IP_PORT branches all read a connection string the same way: a StringTokenizer splits on ":", the first token becomes the address and the second becomes the port. That holds for "10.0.0.5:8080" because an IPv4 address or a host name never contains a colon. An IPv6 address is made of colons, so the rule that finds the port also cuts the address apart.

The usual way to write an IPv6 address with a port is to put the address in square brackets. Given "[fe80::1]:8080", the present code gets the tokens "[fe80", "1]" and "8080". It builds a TCPDevice for "[fe80", then hands "1]" to Integer.parseInt, which throws NumberFormatException. The message complains about a port that nobody typed.

The quieter case is worse. "[fe80:0:0:0:0:0:0:1]:8080" is the same address written in full, and its second token is "0". That parses, so the caller gets a device with address "[fe80" and port 0 and no error at all. The real port, 8080, sits in a token that is never looked at. The failure only appears later, probably when something tries to connect.

The opposite direction has a matching gap. getConnectionString joins getIP and getPort with a colon, so a device whose address is "fe80::1" and whose port is 8080 comes out as "fe80::1:8080". Nothing in that text says where the address ends, and it even reads as a longer address. Feeding it back gives address "fe80" and port 1, so the two directions have to be settled together.

The splitting exists in three copies, one per createDevice form, and they differ only in where the string comes from and which TCPDevice constructor they call. Teaching each copy about brackets would triple the new rule and invite them to drift apart. I move the splitting into one private method, splitAddress, which returns the address and the port text, and leave the construction in the branches. The two-argument form must keep calling the one-argument constructor, because I do not want to assume that passing a null origin means the same thing.

Setting the port becomes a second small method, applyPort, which does nothing when there is no port text and otherwise parses it and calls setPort. Keeping it separate preserves today's order: the device is built first and the port is parsed afterwards. A non-numeric port still lets NumberFormatException out of createDevice, as it does now.

For recognising the bracketed form I use a regular expression held in a constant. It wants an opening bracket, text containing at least one colon and no further brackets, a closing bracket, and then either nothing or a colon and the port. The whole string has to match. Anything that does not match goes through the same StringTokenizer logic as before, which is how I keep the promise about existing strings.

Requiring a colon between the brackets is deliberate. "[10.0.0.5]:8080" produces the address "[10.0.0.5]" with its brackets today, and although that is an odd thing to configure, it is not an IPv6 address and the request does not cover it. It keeps its present result. The strings that do move to the new route are ones that now either throw or give a truncated address, so no working configuration depends on the old reading of them.

I also consider guessing at unbracketed IPv6, for instance by taking the last colon as the port separator. I decide against it, because "fe80::1:8080" can be an address with a port or an address alone, and a silent wrong guess is the very problem I am trying to remove. Handing the string to java.net.URI is another option, but it brings its own rules about which host names are legal and could reject names that are accepted today. An unbracketed IPv6 string therefore keeps its present reading, and the class comment says that brackets are expected.

With the new code "[fe80::1]:8080" gives address "fe80::1" and port 8080, and the full form gives "fe80:0:0:0:0:0:0:1" and 8080. The brackets are stripped, so the device holds a bare address. Java's socket classes accept a bare IPv6 literal, so TCPDevice probably needs nothing further, but how it opens its connection still has to be checked. "10.0.0.5:8080" gives "10.0.0.5" and 8080 both before and after.

The small edge cases follow what plain strings already do. "[fe80::1]" with no port builds a device and leaves the port unset, just as "10.0.0.5" does. "[fe80::1]:" is treated the same way, because "10.0.0.5:" yields only one token today; without that rule an empty port text would reach parseInt and throw. An empty connection string still leaves the device null, and ":8080" is still read as an address of "8080". The text inside the brackets is not validated, in keeping with plain addresses, which are not validated either. A missing closing bracket does not match, so it stays with the old reading.

In getConnectionString I add brackets only when the address contains a colon and does not already begin with a bracket. The second condition matters for a device that was constructed directly with a bracketed address, which would otherwise get a second pair. I take the address through String.valueOf so that a missing one still prints as "null" before the colon, which is what plain concatenation gives now. An IPv4 device produces the same text as before.

That change of output is the one thing callers of getConnectionString can notice without altering their input. The resource manager's event handler uses the returned string as a device id, and the token commands take an address from it too. For an IPv6 source that id goes from "fe80::1:8080" to "[fe80::1]:8080", which is exactly the text someone would configure for the resource, so I expect matching to start working instead of breaking. It is still worth checking whether any unbracketed IPv6 ids have been saved.

Tests should pin both directions. For each createDevice form, "[fe80::1]:8080" should give address "fe80::1" and port 8080, and getConnectionString on the result should return the original string. The fully written address deserves its own case, since it is the one that fails silently today. Beside those I want the plain cases held still: "10.0.0.5:8080" surviving the round trip, ":8080" read as an address, an empty string giving null, and "10.0.0.5:abc" and "[fe80::1]:abc" both throwing NumberFormatException.

@@ -7,15 +7,23 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceConnectionType;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds IDevice objects from connection settings. An HTTP device takes the whole string, and a
- * TCP device takes an "IP:port" string.
+ * TCP device takes an "IP:port" string. An IPv6 address must be in square brackets, as in
+ * "[fe80::1]:8080".
  */
 public class DeviceTypeUtil {
 	private static final Logger logger = Logger.getLogger(DeviceTypeUtil.class);
+	
+	// A bracketed IPv6 address with an optional port. The colon inside the brackets is required,
+	// so that no other kind of address matches.
+	private static final Pattern BRACKETED_ADDRESS 
+		= Pattern.compile("\\[([^\\[\\]]*:[^\\[\\]]*)\\](?::(.*))?");
 	
 	/**
 	 * Creates an IDevice with the given parameters.
@@ -36,22 +44,10 @@
 		} else if (rct == ResourceConnectionType.IP_PORT) {
 			// Create TCP Device
 			// Get the IP Address and port number from the connection string ("IP:Port")
-			StringTokenizer st = new StringTokenizer(resource.getConnectionString(), ":");
-			
-			// Retrieve the IP Address
-			if (st.hasMoreTokens()) {
-				// StringTokenizer skips empty tokens, so ":8080" yields an IP of "8080" and no
-				// port. Tokens after the second are ignored.
-				String ipAddress = st.nextToken();
-				device = new TCPDevice(ipAddress, resource.getName());
-			}
-			
-			// Retrieve the port number
-			if (st.hasMoreTokens()) {
-				String portNumberString = st.nextToken();
-				// A non-numeric port throws NumberFormatException out of this method.
-				int portNumber = Integer.parseInt(portNumberString);
-				((TCPDevice)device).setPort(portNumber);
+			String[] address = splitAddress(resource.getConnectionString());
+			if (address[0] != null) {
+				device = new TCPDevice(address[0], resource.getName());
+				applyPort((TCPDevice)device, address[1]);
 			}
 		}
 		
@@ -78,22 +74,11 @@
 		} else if (connectionType.equals(ResourceConnectionType.IP_PORT.getDisplayName())) {
 			// Create TCP Device
 			// Get the IP Address and port number from the connection string ("IP:Port")
-			StringTokenizer st = new StringTokenizer(connectionString, ":");
-			
-			// Retrieve the IP Address
-			if (st.hasMoreTokens()) {
-				// StringTokenizer skips empty tokens, so an empty connection string leaves device
-				// null.
-				String ipAddress = st.nextToken();
-				device = new TCPDevice(ipAddress);
-			}
-			
-			// Retrieve the port number
-			if (st.hasMoreTokens()) {
-				String portNumberString = st.nextToken();
-				// A non-numeric port throws NumberFormatException out of this method.
-				int portNumber = Integer.parseInt(portNumberString);
-				((TCPDevice)device).setPort(portNumber);
+			String[] address = splitAddress(connectionString);
+			// An empty connection string has no address and leaves device null.
+			if (address[0] != null) {
+				device = new TCPDevice(address[0]);
+				applyPort((TCPDevice)device, address[1]);
 			}
 		}
 		
@@ -121,20 +106,10 @@
 		} else if (connectionType.equals(ResourceConnectionType.IP_PORT.getDisplayName())) {
 			// Create TCP Device
 			// Get the IP Address and port number from the connection string ("IP:Port")
-			StringTokenizer st = new StringTokenizer(connectionString, ":");
-			
-			// Retrieve the IP Address
-			if (st.hasMoreTokens()) {
-				String ipAddress = st.nextToken();
-				device = new TCPDevice(ipAddress, connectionOrigin);
-			}
-			
-			// Retrieve the port number
-			if (st.hasMoreTokens()) {
-				String portNumberString = st.nextToken();
-				// A non-numeric port throws NumberFormatException out of this method.
-				int portNumber = Integer.parseInt(portNumberString);
-				((TCPDevice)device).setPort(portNumber);
+			String[] address = splitAddress(connectionString);
+			if (address[0] != null) {
+				device = new TCPDevice(address[0], connectionOrigin);
+				applyPort((TCPDevice)device, address[1]);
 			}
 		}
 		
@@ -161,11 +136,57 @@
 		} else if (device instanceof TCPDevice) {
 			// Produces the same "IP:port" form that the IP_PORT branches parse.
 			TCPDevice tcpDevice = (TCPDevice)device;
-			// Generate the IP:port string
-			result = tcpDevice.getIP() + ":" + tcpDevice.getPort();
+			// Generate the IP:port string, with brackets around an IPv6 address so that its
+			// colons stay apart from the port
+			String ipAddress = String.valueOf(tcpDevice.getIP());
+			if (ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+				ipAddress = "[" + ipAddress + "]";
+			}
+			result = ipAddress + ":" + tcpDevice.getPort();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Splits an "IP:port" or "[IPv6]:port" string into its address and port.
+	 * @param connectionString The string to split.
+	 * @return The address without brackets, then the port. Either is null if missing.
+	 */
+	private static String[] splitAddress(String connectionString) {
+		String ipAddress = null;
+		String port = null;
+		
+		Matcher matcher = BRACKETED_ADDRESS.matcher(connectionString);
+		if (matcher.matches()) {
+			ipAddress = matcher.group(1);
+			// "[IPv6]:" has no port, just like "IP:"
+			if (matcher.group(2) != null && matcher.group(2).length() > 0) {
+				port = matcher.group(2);
+			}
+		} else {
+			// StringTokenizer skips empty tokens, so ":8080" yields an IP of "8080" and no
+			// port. Tokens after the second are ignored.
+			StringTokenizer st = new StringTokenizer(connectionString, ":");
+			if (st.hasMoreTokens()) {
+				ipAddress = st.nextToken();
+			}
+			if (st.hasMoreTokens()) {
+				port = st.nextToken();
+			}
+		}
+		
+		return new String[] { ipAddress, port };
+	}
+	
+	/**
+	 * Sets the port on the device, or leaves it alone if port is null. A non-numeric port
+	 * throws NumberFormatException.
+	 */
+	private static void applyPort(TCPDevice device, String port) {
+		if (port != null) {
+			device.setPort(Integer.parseInt(port));
+		}
 	}
 	
 	/**
